On the similar application detail screen, a snackbar message disappears, or never shows, as soon as the view model emits any further event, even one the screen ignores. While the screen stays open, each message should run its course, with several shown one after another. Navigation must not wait for them.

The screen collects viewModel.eventFlow with collectLatest, and the ShowSnackbar branch calls showSnackbar directly in that handler. showSnackbar suspends until the snackbar is dismissed or times out, so the handler is still running for as long as the message is visible. collectLatest cancels a running handler when the next value arrives, and that cancellation removes the snackbar. The else branch does nothing with its event, but the event has already cancelled the previous handler by then.

Suppose the view model emits ShowSnackbar with the text "A" and then ShowSnackbar with "B" while "A" is still pending. Today "A" is cancelled and only "B" runs its full time. If "A" is followed by an event that falls into else, "A" vanishes and nothing replaces it. With the new handling, "A" stays up for its normal duration in both cases, and "B" follows it in the first case, because SnackbarHostState shows one snackbar at a time and makes later calls wait.

Replacing collectLatest with a plain collect is not enough. The collector would then suspend inside showSnackbar, and a NavigateUp emitted during a message would wait until that message is gone. I therefore collect every event in order and launch only the showSnackbar call in its own coroutine. The collector is free again at once, so onNavigate and onNavigateUp still run without delay.

The launch uses the scope of LaunchedEffect, so a message that is visible or waiting is cancelled when the screen leaves composition. A message emitted just before a navigation that removes the screen is therefore still cut short, which suits a message that belongs to this screen. The visible difference is that a second message now waits for the first instead of replacing it. A test should pin down that two quick messages both appear in order, that an ignored event leaves a message alone, and that NavigateUp calls onNavigateUp while a snackbar is showing.

@@ -54,7 +54,8 @@
 import com.jalvetec.app.proprietor_portfolio.presentation.component.Separator
 import com.jalvetec.app.proprietor_portfolio.presentation.component.SimilarDetailRow
 import java.util.Locale
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 /**
  * Entry point wired to a SummaryApplicationDetailViewModel, which Hilt provides by default. It
@@ -71,16 +72,20 @@
     // The key is the constant true, so the collector starts once when the screen enters
     // composition and is cancelled when it leaves. Recompositions do not restart it.
     LaunchedEffect(true) {
-        // collectLatest cancels the handler for an earlier event when a new one arrives. A
-        // snackbar that is still suspended in showSnackbar is dropped when the next event is
-        // emitted.
-        viewModel.eventFlow.collectLatest {
+        // Every event is handled in order, and a new event does not cancel the handling of an
+        // earlier one.
+        viewModel.eventFlow.collect {
             when (it) {
                 is UiEvent.Navigate -> onNavigate(it.route)
                 // NavigateUp is matched by equality rather than with "is", so it is a single
                 // object value, while Navigate and ShowSnackbar carry data.
                 UiEvent.NavigateUp -> onNavigateUp()
-                is UiEvent.ShowSnackbar -> scaffoldState.snackbarHostState.showSnackbar(it.text)
+                // showSnackbar suspends until the snackbar is gone, so it runs in its own
+                // coroutine and does not hold up later events. The snackbar host queues
+                // messages, and leaving the screen cancels those still pending.
+                is UiEvent.ShowSnackbar -> launch {
+                    scaffoldState.snackbarHostState.showSnackbar(it.text)
+                }
                 else -> Unit
             }
         }
